The app-manager settings screen never shows which folder backups currently go to. The backup location entry offers only its fixed description, so a user has to open the picker to see the current choice. The entry should show the chosen location under its normal description, and it should stay correct after the user comes back from picking a new folder.

Today `onCreatePreferences` looks up the backup location entry by its key and attaches a `BackupLocationListener` with mode 0. Nothing reads the value behind that key. Whatever summary the XML gives the entry is all the user sees. The fragment has an `onPause` that starts a `BackgroundTask3`, but nothing runs when the screen comes back. So even if the listener stores a new location, the screen has no point at which it could show it.

My plan has three parts. I keep a reference to the primary backup location preference and its original summary when the screen is built. I add an `onResume` that rereads the stored value and rebuilds the summary. The listener probably opens a folder picker activity, so returning from it pauses and resumes the fragment, and `onResume` is the natural place to refresh. Setting the summary once in `onCreatePreferences` would go stale right after the first change. I leave the secondary location entry alone. It may get a locked suffix from `appendLockedSuffix`, and rewriting its summary could wipe that out. The purchase and accessibility handling around it stays exactly as it is.

To read the value I take the preference's own `SharedPreferences`. That needs a new import of `android.content.SharedPreferences`. I go through `getAll().get(key)` with an `instanceof String` check rather than `getString`. The stored type under that key probably is a string path or URI, but that still has to be checked. A typed getter would throw if it were anything else, while this path just falls back to the original summary. `getSharedPreferences()` can return null when a custom data store is in use, so that case also falls back. I never write to the key, so the stored format is untouched.

Edge cases: if `onCreatePreferences` returns early because the activity is null, or the XML has no such key, the reference stays null and `onResume` does nothing. An empty stored string counts as "no location" and shows the plain summary. If the XML summary is empty or null, only the path is shown, with no stray leading line break. If the listener changes the value through an in-place dialog instead of an activity, the summary only refreshes on the next resume, which is probably acceptable. A test should pin down three things: the summary with a stored path, the summary with no value, and that the secondary entry's summary is never touched.

Example: the XML summary is "Where backups are stored" and the stored value is "/sdcard/backups". Today the entry shows only "Where backups are stored". With the new lines it shows "Where backups are stored" followed by "/sdcard/backups" on a second line. With no stored value, or an empty one, the entry shows just "Where backups are stored", as it does now.

@@ -7,6 +7,7 @@
  */
 package lib3c.app.app_manager.prefs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -24,10 +25,35 @@
 
 public class apps_prefs extends lib3c_preference_fragment
 {
+    private Preference backupLocationPref;
+    private CharSequence backupLocationSummary;
+
     @Override
     public final void onPause() {
         super.onPause();
         new BackgroundTask3(this, 2);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showBackupLocation();
+    }
+
+    // Shows the currently stored backup location below the entry's own summary.
+    private void showBackupLocation() {
+        if (backupLocationPref == null)
+            return;
+        SharedPreferences shared = backupLocationPref.getSharedPreferences();
+        Object value = shared != null ? shared.getAll().get(backupLocationPref.getKey()) : null;
+        if (value instanceof String && ((String) value).length() != 0) {
+            if (backupLocationSummary != null && backupLocationSummary.length() != 0)
+                backupLocationPref.setSummary(backupLocationSummary + "\n" + value);
+            else
+                backupLocationPref.setSummary((String) value);
+        }
+        else
+            backupLocationPref.setSummary(backupLocationSummary);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -45,9 +71,12 @@
         // findPreference returns null when the XML has no entry with this key, so each wiring step
         // is skipped for absent entries.
         Preference pref = getPreferenceScreen().findPreference(getResources().getText(R.string.PREFSKEY_BACKUP_LOCATION));
-        if (pref != null)
+        if (pref != null) {
             pref.setOnPreferenceClickListener(
                     new BackupLocationListener(this, activity, 0));
+            backupLocationPref = pref;
+            backupLocationSummary = pref.getSummary();
+        }
 
         pref = getPreferenceScreen().findPreference(getResources().getText(R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION));
         if (pref != null) {
